The "acquire coins" offer dialog is built on the adapter's plain context instead of the activity it appears over. Everything else about it depends on the activity. On the Android 13+ path its neutral colour comes from the activity's theme, and showing a dialog normally needs an activity window. So when the adapter's context is not the activity, the offer can fail to show, or show styled differently from the colour it was given. The ad request also gets that plain context. Both paths should build, style and request the ad from the hosting activity.

Right now `fill` builds a brand-new `DialogBuilder` from `downloadClickListener.adapter.context`. It also passes that same context on to `rewardedAds.loadAd`. The adapter carries a separate `activity` field as well. On kind 0 it is the only thing used for the neutral colour, through `ThemeColors.resolve(downloadClickListener.adapter.activity)`. Having two fields strongly suggests they are not always the same object. `context` is most likely whatever was handed to the adapter, and that may be an application or base context. `activity` is probably the hosting activity.

That split is where the bug sits. A dialog window needs the token of an activity window. If `adapter.context` is not an activity, `coinsDialog.show()` probably fails with a bad-token error, or at least the dialog is inflated with a theme other than the activity's. On kind 0 the neutral colour is then resolved from one theme while the dialog is styled from another. The ad manager also gets the non-activity context. That is probably harmless for loading, but it is the wrong object if the manager later uses it to present the ad.

I read `DialogBuilder(context, 0)` and `loadAd(context, coinsDialog)` as the two calls that care. Strings and plain colour resources do not: `getString` and `ContextHelper.getColor` return the same values from any context of the app. So the simplest correct fix is one thing: make the one `context` local point at the activity. Dialog creation, resource lookups and the ad request then all agree, and the per-call code does not change.

Both branches repeat the same two opening lines: the disabled colour lookup and the `Context context = ...` line. I hoist them above the `switch`. They become a single `Context context = downloadClickListener.adapter.activity;` plus the disabled colour read through it. This is part of the fix, not tidying. Java does not allow a `case` block to declare a local with the same name as one in the enclosing method body. So once the shared `context` sits above the `switch`, the per-branch declarations have to go. Fixing the context source in one place also means the two paths cannot drift apart again.

I also considered keeping `adapter.context` for strings and colours and switching only the `DialogBuilder` constructor. That leaves two context-like values in the same method. It would also keep the ad request on the non-activity context, which is half the problem. Another option is to change `ThemeColors.resolve` to take `context`. I am not doing that. Its parameter type is defined elsewhere, and kind 0 already passes the activity there, so that line stays exactly as it is.

Assigning `adapter.activity` to a `Context` local only compiles if the field is a `Context` or a subclass. Its use as the source of the theme colour makes that very likely. It still has to be checked when this is built. Null is not a new edge case: kind 0 already dereferences `adapter.activity` through the theme lookup, so a null activity would already break that path.

Take kind 1, the pre-13 path, with an adapter whose `context` is the application context. Today the offer dialog is constructed on that context, `show()` is called, and the window probably cannot be attached. The user taps "add coins" and nothing useful happens, or the app crashes. After the fix the dialog is constructed on the activity. It shows with title `acquire_coins`, the message formatted with 100, yes/no buttons coloured `main_disabled_color`, and the grey neutral colour. Then `loadAd(activity, coinsDialog)` runs.

Take kind 0 with the same adapter. Today the neutral colour comes from the activity's theme but the dialog is inflated from the other context, if it shows at all. After the fix both come from the activity. When `adapter.context` already is the activity, the observable behaviour is identical before and after. Every call receives the same object it received before.

Nothing else changes order or content. The yes listener still gets the insufficient-coins `dialog` with kind 6, and the no listener is still `CancelClickListener(13, ...)`. The disabled colour is still stored in `buttonColor` and applied to `buttonView`, and the ad is still requested after `show()`. The comments need care. The header comment should say that the dialog and the ad request run on the activity. The comment above the kind-0 `loadAd` should name what is passed. The default branch should get a matching note before its own `loadAd`. The `switch` comment about the branches differing only in the neutral colour stays true.

A test should use an adapter whose `context` and `activity` are different objects. For both kind 0 and kind 1 it should assert two things: the shown dialog was created with the activity, and `rewardedAds.loadAd` receives the activity together with the offer dialog. It should also pin the unchanged parts. The message is formatted with 100, the positive listener carries the insufficient-coins dialog, and the neutral colour differs between the two kinds as before.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a second dialog offering 100 coins, with yes and no buttons, then asks the
  * adapter's rewarded ad manager to load an ad tied to that dialog. DownloadClickListener installs
- * it as the add-coins button action of its insufficient-coins dialog. Context, activity and the ad
- * manager are all read through that listener. The earlier dialog is passed on to the yes-button
+ * it as the add-coins button action of its insufficient-coins dialog. The activity and the ad
+ * manager are read through that listener. The offer dialog is built on the adapter's activity,
+ * not on its plain context, so it gets a window to attach to and the same theme that the neutral
+ * colour is resolved from; the ad request receives that activity too. The earlier dialog is passed on to the yes-button
  * listener. The kind only changes the neutral colour: kind 0 takes it from the activity's theme,
  * and any other kind uses the grey colour resource.
  */
@@ -38,12 +40,16 @@
         Integer coinAmount = 100;
         DialogBuilder dialog = this.dialog;
         DownloadClickListener downloadClickListener = this.owner;
+        // The dialog must be created on the hosting activity: the adapter's plain context may not
+        // be an activity, and a dialog built on it cannot be shown over the activity window nor
+        // share the theme used for the neutral colour. Strings, colours and the ad request use the
+        // same activity so that everything below agrees on one context.
+        Context context = downloadClickListener.adapter.activity;
+        int disabledColor = ContextHelper.getColor(context, R.color.main_disabled_color);
         // Kind 0 comes from the Android 13+ path in DownloadClickListener and any other value from
         // the older path. The two branches differ only in where the neutral colour comes from.
         switch (kind) {
             case 0: {
-                int disabledColor = ContextHelper.getColor(downloadClickListener.adapter.context, R.color.main_disabled_color);
-                Context context = downloadClickListener.adapter.context;
                 DialogBuilder coinsDialog = new DialogBuilder(context, 0);
                 coinsDialog.setTitle(context.getString(R.string.acquire_coins));
                 coinsDialog.setMessage(context.getString(R.string.acquire_100_coins, coinAmount));
@@ -69,13 +75,12 @@
                 int neutralColor = ThemeColors.resolve(downloadClickListener.adapter.activity);
                 coinsDialog.setNeutralColor(neutralColor);
                 coinsDialog.show();
-                // The ad is requested after show(), with the offer dialog as its second argument.
+                // The ad is requested after show(), with the activity as its first argument and the
+                // offer dialog as its second.
                 downloadClickListener.adapter.rewardedAds.loadAd(context, coinsDialog);
                 return;
             }
             default: {
-                int disabledColor = ContextHelper.getColor(downloadClickListener.adapter.context, R.color.main_disabled_color);
-                Context context = downloadClickListener.adapter.context;
                 DialogBuilder coinsDialog = new DialogBuilder(context, 0);
                 coinsDialog.setTitle(context.getString(R.string.acquire_coins));
                 coinsDialog.setMessage(context.getString(R.string.acquire_100_coins, coinAmount));
@@ -99,6 +104,7 @@
                 int neutralColor = ContextHelper.getColor(context, R.color.grey);
                 coinsDialog.setNeutralColor(neutralColor);
                 coinsDialog.show();
+                // As on kind 0, the ad is requested on the activity the offer dialog is shown over.
                 downloadClickListener.adapter.rewardedAds.loadAd(context, coinsDialog);
                 return;
             }
